The method that loads the offline game page is hard to follow. It builds the page path, polls for the file with a counter that is bumped inside a log call, and buries the cache reset for the game's offline version inside the polling loop, in a nested try that swallows errors. It also ends the wait with a `break`. Please restructure it so the waiting, the failure handling and the loading read as separate steps. Behaviour must not change: the same wait and timing, the same toast, the same version reset, the same log lines, and the URL is still loaded afterwards.

Today `loadUrlByLocal` builds `indexFilePath` from the disk cache dir, the game id, `web-mobile` and `index.html`, and turns it into a `file:` URL. Inside one `try` it then runs a `while (!new File(indexFilePath).exists())` loop driven by a manually declared `int count`. The loop body does three jobs. It checks whether `count > 10`. If so, it shows the "加载失败，请退出重试" toast, rewrites the cached `GAME_OFFLINE_VERSION` map inside its own try/catch that ignores everything, and breaks out. Otherwise it sleeps 200 ms and logs `"checkFileCount:" + count++`. After the loop, `webView.loadUrl(url)` runs either way, and the outer `catch (Exception e)` logs anything that escapes.

The awkward parts are plain. The counter only advances because of a side effect inside a logging argument. Drop or change that log line and the loop never times out. The failure handling sits in the middle of the polling logic, so a reader has to trace the `break` to see that the toast and reset happen exactly once, just before loading. The empty inner catch is also nested two levels deep, which makes it hard to tell which exceptions it covers and which reach the outer catch.

I want the method to read as three steps: wait for the file, handle a timeout, load. The waiting moves into a small private method that takes the `File` and returns whether it appeared. It uses a `for` loop whose update clause does the increment, and the log line just prints `count`. The version reset moves into its own private method that keeps the existing swallow-all try/catch and its Chinese doc line. In `loadUrlByLocal`, a single `if (!waitForFile(...))` shows the toast and calls the reset, and then the existing `webView.loadUrl(url)` and debug log follow unchanged.

I considered keeping the `while` and only moving `count++` out of the log call. That fixes the hidden side effect but leaves the toast, the cache rewrite and the `break` tangled in the loop, which is the main reason the method is hard to read. I also considered letting the wait helper show the toast and do the reset itself. Then "wait" would mean "wait and maybe give up loudly", so I keep the reaction in the caller, where the decision to load anyway also lives.

The timing has to stay exact. In the old loop, the first pass sees `count` 0, sleeps and logs 0, and the post-increment makes it 1. Passes continue up to `count` 10, which sleeps and logs 10. At `count` 11 the `count > 10` check fires. That is 11 sleeps, about 2.2 s, and the log shows 0 through 10. In the new `for` loop, `count` starts at 0, the existence check comes first, then the `count > 10` check returns false, otherwise the method sleeps, logs `count`, and the update clause increments. That gives the same 11 sleeps, the same logged values 0 through 10, and the give-up at 11. If the file exists on the first check, both versions skip the loop entirely, log nothing and load immediately.

Take two examples. If the file never appears, the old code sleeps 11 times, logs "checkFileCount:0" through "checkFileCount:10", shows the toast, puts `gameId -> 0` into the version map and loads the URL. The new code sleeps 11 times, logs the same lines, gets false from the wait, shows the toast, calls the reset and loads the URL. If the file appears after the third sleep, the old code logs 0, 1, 2, leaves the loop and loads. The new code logs 0, 1, 2, returns true, skips the `if` body and loads.

Exceptions keep their paths. `Thread.sleep` can throw `InterruptedException`. Before, that jumped straight to the outer catch, skipping `loadUrl`. The helper declares `throws InterruptedException` and is called inside the same `try`, so an interruption still lands in the outer catch and still skips loading. The reset helper wraps all its lines in a catch of `Exception`, as before. So a missing map (a null from `getAsObject`, which then throws on `put`) or a failing `put` is still ignored and never reaches the outer catch.

The polling still runs on whatever thread calls `initData`, probably the main thread, so it still blocks for up to about 2.2 s. Moving it to a background thread would change when the page loads, and that is not part of this cleanup. I leave it alone. I also keep `indexFilePath` as a String and build the URL from it directly. Deriving the URL from a `File` path could normalise separators and change the loaded URL.

The comment block above the old loop described the waiting and the toast. I rewrite it above the `if` so it still says what happens: 200 ms checks, 11 waits of about 2.2 s, then the toast, the reset and the end of the wait. The comment "Runs whether or not the file appeared in time." stays true and remains above `loadUrl`. The version-map comment moves into the reset helper with its wording intact. Nothing here touches names other classes use. The module, which holds this activity as its view, and the fragment that starts it only rely on the class itself, so callers see no difference.

A test should pin the boundary. With a file that never exists, the wait helper must return false after exactly 11 sleeps and log 0 through 10. With a file created before the call, it must return true without sleeping. With the file created between checks, it must return true on the next check. For the reset, a cache whose `GAME_OFFLINE_VERSION` entry is absent must not throw, and a present map must end up holding 0 for the game id.

@@ -293,26 +293,11 @@
         String indexFilePath = FileUtil.getDiskCacheDir(this) + File.separator + gameId + File.separator + "web-mobile" + File.separator + "index.html";
         String url = "file:" + indexFilePath;
         try {
-            int count = 0;
-            // Checks for the file every 200 ms. When count reaches 11, after about 2.2 s, it shows
-            // a toast and stops waiting.
-            while (!new File(indexFilePath).exists()) {
-                if (count > 10) {
-                    ToastUtils.showToastAtCenter("加载失败，请退出重试");
-                    try {
-                        // 重置该游戏的离线版本号
-                        Map versionMap = (Map) ACache.getInstance().getAsObject("GAME_OFFLINE_VERSION");
-                        // Stores version 0 for this game in the cached version map; any failure
-                        // while doing so is ignored.
-                        versionMap.put(gameId, 0);
-                        ACache.getInstance().put("GAME_OFFLINE_VERSION", (Serializable) versionMap);
-                    } catch (Exception e) {
-
-                    }
-                    break;
-                }
-                Thread.sleep(200);
-                LogUtils.d(TAG, "checkFileCount:" + count++);
+            // Checks for the file every 200 ms. If it is still missing after 11 waits, about
+            // 2.2 s, it shows a toast, resets the cached version and stops waiting.
+            if (!waitForFile(new File(indexFilePath))) {
+                ToastUtils.showToastAtCenter("加载失败，请退出重试");
+                resetOfflineVersion(gameId);
             }
             // Runs whether or not the file appeared in time.
             webView.loadUrl(url);
@@ -321,4 +306,34 @@
             LogUtils.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Waits in 200 ms steps until the file exists. Returns false once count passes 10, so after
+     * 11 waits; an interruption of the sleep is passed on to the caller.
+     */
+    private boolean waitForFile(File file) throws InterruptedException {
+        for (int count = 0; !file.exists(); count++) {
+            if (count > 10) {
+                return false;
+            }
+            Thread.sleep(200);
+            LogUtils.d(TAG, "checkFileCount:" + count);
+        }
+        return true;
+    }
+
+    /**
+     * 重置该游戏的离线版本号
+     */
+    private void resetOfflineVersion(String gameId) {
+        try {
+            // Stores version 0 for this game in the cached version map; any failure while doing
+            // so is ignored.
+            Map versionMap = (Map) ACache.getInstance().getAsObject("GAME_OFFLINE_VERSION");
+            versionMap.put(gameId, 0);
+            ACache.getInstance().put("GAME_OFFLINE_VERSION", (Serializable) versionMap);
+        } catch (Exception e) {
+
+        }
+    }
 }
